The normaliser only folds traditional characters into simplified ones. Text that mixes full-width Latin letters, digits, punctuation or the ideographic space with ordinary ASCII still differs after normalisation. For example, "ＡＢＣ１２３" and "ABC123" stay different, so matching across such sources misses. Callers need a way to also fold full-width forms and the ideographic space to their ASCII equivalents, in both the string result and the per-character array. The current calls must keep behaving exactly as they do now, because the existing analyser and tests depend on their output.

Today every code point goes through one lookup in `codePointMap`, and that table holds only the traditional-to-simplified pairs loaded from the properties resource plus the twenty fixed pairs. Nothing in that path treats the full-width forms block. A string such as "ＡＢＣ１２３" therefore comes back from `doNormalize` unchanged, as long as the table has no entries for those characters, which is probably the case since it is a Chinese conversion table. The ideographic space U+3000 likewise stays as it is. For a matching utility that is a gap. Chinese text very often contains full-width Latin letters, digits and punctuation, and after this normalisation they still do not compare equal to their ASCII spellings.

The existing behaviour cannot simply change. `ChineseWorkAnalyzerItem` calls `doNormalizeArr(super.getContext())` and the tests pin the exact output of both methods, including ASCII letters passing through. So this should be an option, off by default. I add a boolean-taking overload of each method. The one-argument methods delegate with `false`, so every current call gets what it gets now.

I considered putting the full-width pairs into `codePointMap` during `doInit`, next to the twenty fixed `put` calls. That would be the shortest route, but it would turn folding on for everyone with no way to turn it off, which breaks the requirement above. It would also mix two unrelated kinds of normalisation in one table. Keeping the table as the traditional-to-simplified map and applying width folding as a separate arithmetic step keeps the table's meaning intact. The table also stays what its comment says: filled during class initialisation and read-only afterwards.

The folding itself is a fixed range. U+FF01 to U+FF5E are the full-width forms of '!' to '~', and each sits exactly 0xFEE0 above its ASCII counterpart. U+3000, the ideographic space, maps to ' ', which is not in that range and needs its own case. I name these as constants beside `codePointMap` so the numbers are not magic inside the helper. I deliberately leave out other width variants, such as the half-width katakana or the full-width currency signs around U+FFE0. Their mapping is not a fixed offset, and they are outside what the task asks for.

Both methods currently repeat the same three lines: the lookup, the fallback to the raw code point, and then use of the result. Adding the fold to both copies would double the duplication. So I pull the per-code-point work into a private `normalizeCodePoint(int, boolean)`. It does the table lookup with the same fallback, then applies `foldWidth` when the flag is set. Both loops call it. That way the two methods cannot drift apart on what a single character becomes.

Order matters a little. I look up the table first and fold the result. If a table entry ever produced a full-width form, folding it afterwards still gives the ASCII character. Folding first would otherwise only matter if the table had ASCII or full-width keys, which a Chinese conversion table almost certainly does not. Applying the table first also means that with the flag off, the path is exactly today's: lookup, fallback, done.

`doNormalizeArr` sizes its array by `codePointCount`, and the fill loop steps by code point. Folding is one code point to one code point, so the array length and the one-slot-per-character promise stay correct. The comment about an element being two chars long when the mapped code point is outside the basic plane remains true. Folded results are always ASCII, so they add no new surrogate cases, and supplementary code points still flow through `Character.toChars` as before.

Null handling stays where it is. The null check sits at the top of the overload that does the work, and the one-argument `doNormalizeArr` just delegates, so `doNormalizeArr(null)` still returns null. `doNormalize(null)` currently fails on `rawStr.length()`, and it still does, now inside the overload. I leave that alone because changing it is not part of this task.

Two examples show the difference. `doNormalize("紅樓夢　abc")` gives "红楼梦　abc" today, with the ideographic space kept. The one-argument call still gives that. `doNormalize("紅樓夢　abc", true)` gives "红楼梦 abc", with a plain space. `doNormalizeArr("ＡＢ１", true)` gives {"A", "B", "1"}, while `doNormalizeArr("ＡＢ１")` still gives {"Ａ", "Ｂ", "１"}, assuming no table entries for those characters.

Boundaries need care. U+FF00 has no ASCII counterpart and must not be touched: 0xFF00 - 0xFEE0 would be 0x20, a space, which would be wrong. The lower bound is therefore U+FF01 inclusive. U+FF5E becomes '~', and U+FF5F (a full-width parenthesis variant) must stay. Both comparisons are inclusive on exactly those ends.

The `@SuppressWarnings` annotations move onto the overloads that actually contain the loops. The one-argument methods become single delegating lines and no longer need them. I keep the existing Chinese javadoc on `doNormalizeArr`. The new overloads get their own javadoc that documents the flag. The class header comment says that code points without an entry pass through unchanged. That is no longer the whole story, so I extend it to mention the optional folding and that it is off by default.

Tests should pin several things. The one-argument methods must give identical results for the existing cases. With the flag on, full-width letters, digits and punctuation must come out as ASCII, U+3000 as ' ', and U+FF00 and U+FF5F unchanged. Traditional characters must still be simplified alongside folding. A surrogate pair must still occupy one array slot with folding enabled, and `doNormalizeArr(null, true)` must return null.

Callers that want folding, most likely the analyser item if its matching should ignore width, would switch to the two-argument call themselves. That is a separate decision, and I make no change outside this class.

@@ -3,7 +3,10 @@
  * table comes from the zh2Hans.properties resource next to ZHConverter, keeping only entries whose
  * trimmed key and value are each a single code point, and then twenty fixed pairs are added on
  * top. doNormalize returns the mapped string, and doNormalizeArr returns one string per code
- * point. Code points without an entry pass through unchanged.
+ * point. Code points without an entry pass through unchanged. Both methods also have an overload
+ * that can fold width after the table lookup: full-width forms of '!' to '~' (U+FF01 to U+FF5E)
+ * and the ideographic space (U+3000) become their ASCII counterparts. The one-argument methods
+ * do no folding.
  */
 package com.galrotra.fbitext.match.util;
 
@@ -20,6 +23,17 @@
      */
     private static final HashMap<Integer, Integer> codePointMap = new HashMap<>();
 
+    /**
+     * First and last full-width forms that have a printable ASCII counterpart ('!' to '~').
+     */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    /**
+     * Distance between a full-width form in that range and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final int IDEOGRAPHIC_SPACE = 0x3000;
+
     static {
         // Any load failure is rethrown unchecked, so the class fails to initialise and is not used
         // with a partial table.
@@ -32,6 +46,26 @@
 
     private static void put(char from, char to) {
         codePointMap.put((int) from, (int) to);
+    }
+
+    private static int foldWidth(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        if (codePoint == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        return codePoint;
+    }
+
+    /**
+     * Looks the code point up in the table, falls back to the code point itself, and then folds
+     * width when asked to.
+     */
+    private static int normalizeCodePoint(int rawCodePoint, boolean foldFullWidth) {
+        Integer mappedCodePoint = codePointMap.get(rawCodePoint);
+        int normCodePoint = mappedCodePoint != null ? mappedCodePoint : rawCodePoint;
+        return foldFullWidth ? foldWidth(normCodePoint) : normCodePoint;
     }
 
     private static void doInit() throws Exception {
@@ -89,17 +123,25 @@
         put('\u5497', '\u5de6');
     }
 
+    public static String doNormalize(String rawStr) {
+        return doNormalize(rawStr, false);
+    }
+
+    /**
+     * @param rawStr        the string to normalise
+     * @param foldFullWidth whether full-width ASCII forms and the ideographic space are folded to
+     *                      ASCII as well
+     * @return the normalised string
+     */
     @SuppressWarnings({"ForLoopReplaceableByForEach", "StringBufferMayBeStringBuilder"})
-    public static String doNormalize(String rawStr) {
+    public static String doNormalize(String rawStr, boolean foldFullWidth) {
         StringBuilder buf = new StringBuilder();
         int len = rawStr.length();
         // The loop steps by code point, not by char, so surrogate pairs are looked up and copied
         // as one unit.
         for (int i = 0; i < len; i = rawStr.offsetByCodePoints(i, 1)) {
             int rawCodePoint = rawStr.codePointAt(i);
-            Integer mappedCodePoint = codePointMap.get(rawCodePoint);
-            int normCodePoint = mappedCodePoint != null ? mappedCodePoint : rawCodePoint;
-            buf.appendCodePoint(normCodePoint);
+            buf.appendCodePoint(normalizeCodePoint(rawCodePoint, foldFullWidth));
         }
         return buf.toString();
     }
@@ -108,8 +150,18 @@
      * @param rawStr 原始字符串
      * @return 繁体字转换后的单字数组
      */
+    public static String[] doNormalizeArr(String rawStr) {
+        return doNormalizeArr(rawStr, false);
+    }
+
+    /**
+     * @param rawStr        原始字符串
+     * @param foldFullWidth whether full-width ASCII forms and the ideographic space are folded to
+     *                      ASCII as well
+     * @return 繁体字转换后的单字数组
+     */
     @SuppressWarnings({"ForLoopReplaceableByForEach", "StringBufferMayBeStringBuilder"})
-    public static String[] doNormalizeArr(String rawStr) {
+    public static String[] doNormalizeArr(String rawStr, boolean foldFullWidth) {
         if (rawStr == null) return null;
         // The array is sized by code point count, so it has one slot per character even when some
         // take two chars. An empty input gives an empty array.
@@ -118,8 +170,7 @@
         int t_index = 0;
         for (int i = 0; i < len; i = rawStr.offsetByCodePoints(i, 1)) {
             int rawCodePoint = rawStr.codePointAt(i);
-            Integer mappedCodePoint = codePointMap.get(rawCodePoint);
-            int normCodePoint = mappedCodePoint != null ? mappedCodePoint : rawCodePoint;
+            int normCodePoint = normalizeCodePoint(rawCodePoint, foldFullWidth);
             // An element can be two chars long when the mapped code point lies outside the basic
             // plane.
             arrStr[t_index++] = new String(Character.toChars(normCodePoint));
